Setting the id on a cooperate resident from a key that lacks its health record part fails, but the group has already changed by then. The object is left with the new group next to the old health record, a membership nobody asked for. A rejected id should leave both values as they were. Accepted ids and the exceptions thrown for bad ones should stay the same.

setId splits the incoming key and then writes the two fields as it reads them: groupId from the first part, then healthRecordId from the second. Both reads can fail, and the second one happens after groupId is already assigned. A key that yields only one part, if that part is numeric, therefore throws on index 1 with groupId replaced and healthRecordId untouched. The exception tells the caller that the id was not accepted, while the object has in fact accepted half of it.

That matters here because the two fields together are the identity of the record. getId rebuilds the key from them on every call, so after such a failure the object does not report its old id, nor the one it was given, but a mixture of the two. If a caller catches the exception and keeps using the object, it could probably be stored or looked up under a membership that never existed. Code elsewhere reads getGroupId and getHealthRecordId separately, and it would pick up the same mismatched pair.

Take an object with groupId 7 and healthRecordId "r1". Given a key that splits into the single part "12", the present code sets groupId to 12 and then throws ArrayIndexOutOfBoundsException, leaving 12 with "r1". With both parts read into locals first, the same exception comes from the same index, but the object still holds 7 and "r1". A key that splits into "12" and "r2" gives 12 and "r2" either way. A first part such as "abc" already throws NumberFormatException before anything is assigned, and that stays so.

The smallest sound cure is to finish everything that can throw before touching a field, and only then do two plain assignments. I considered catching the failure and putting the old groupId back, but that needs more code and still passes through the wrong state. I also considered an explicit length check with its own message, but it would swap the exception for another one that callers may not expect, and the index access already rejects short keys. Parts beyond the second are ignored today. I leave that alone, since rejecting them would turn away keys that are accepted now.

The all-or-nothing behaviour is worth writing down, because the order of the statements looks incidental and could easily be folded back into direct assignments. I put it in a Javadoc on setId, together with the two exceptions, and in a short remark in the header where setId is described. A test should fill an object, pass it a key with only a numeric first part, expect the exception, and check that both getters return the earlier values. A second case with a non-numeric group should check the same, and a third should confirm that a well-formed key replaces both fields.

@@ -1,7 +1,8 @@
 /*
  * Records that a health record belongs to a cooperate group, with the time it joined. The cache
  * key is built by buildCacheKey from groupId and healthRecordId, and setId takes it apart through
- * splitCacheKey. Copying and staleness are left to CooperateResidentCacheUtil.
+ * splitCacheKey, replacing both fields or, when the key is rejected, neither. Copying and
+ * staleness are left to CooperateResidentCacheUtil.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -56,12 +57,22 @@
         return buildCacheKey(groupId, healthRecordId);
     }
 
+    /**
+     * Replaces groupId and healthRecordId with the parts of the given key. If the key is rejected,
+     * both fields keep the values they had before the call.
+     *
+     * @throws NumberFormatException          if the first part is not numeric
+     * @throws ArrayIndexOutOfBoundsException if the key has fewer than two parts
+     */
     public void setId(String aId) {
-        // Only the first part must be numeric, or Long.valueOf throws. The second part is kept as
-        // text, and a key with fewer than two parts fails on the index.
+        // Only the first part must be numeric, the second part is kept as text. Read both before
+        // assigning either: a failure in between would leave a new group with the old record.
         String[] spillScattered = splitCacheKey(aId);
-        groupId = Long.valueOf(spillScattered[0]);
-        healthRecordId = spillScattered[1];
+        Long parsedGroupId = Long.valueOf(spillScattered[0]);
+        String parsedHealthRecordId = spillScattered[1];
+
+        groupId = parsedGroupId;
+        healthRecordId = parsedHealthRecordId;
     }
 
     public Date getJoinTime() {
